The recent and the suggested rows of the prescription search look identical: a clickable name across the full width, in the same text style and with the same vertical padding. Each item object spells out that layout for itself, and the detailed row repeats the name's text style once more. A change to how names look has to be made in up to three places, and missing one makes the rows drift apart silently. Describe the name's look and the plain name row once each. Every row must look and respond to taps exactly as it does now, and existing callers must keep working unchanged.

RecentPrescriptionItem.Content and SuggestedPrescriptionItem.Content contain the same composable call. Both draw a Text in MaterialTheme.typography.bodyLarge, with a modifier that fills the width, makes the element clickable and then pads it vertically by 12.dp. The only real difference is where the string comes from: item.data.name in one and item.suggestion.name in the other. DetailedPrescriptionItem has a different layout, with an icon and a second line of text, but its first line is again a Text in bodyLarge.

The cost of this is drift. If someone raises the padding of the recent row to 16.dp and overlooks the suggested row, the compiler has nothing to say and the two kinds of row stop matching. The same holds for the text style, which is written out in three places. Nothing in the code says that these values are meant to agree, so a reader has to compare the modifier chains to find out.

There are really two shared things here, so I want two small composables and not one. The first is the name itself: bodyLarge text with a caller-supplied modifier that defaults to an empty one. The second is the plain name row, which builds on the first and supplies the full-width, clickable, padded modifier. The detailed item needs only the first, because its Surface already carries the click handling and its Row carries the padding. The recent and suggested items need the second. I put both in a private object called PrescriptionName, since the items here are already objects with a Content function.

An obvious alternative is to merge the recent and suggested items into one object that takes a string. I decide against it because TabPanelLambda, a Java class, calls Content on RecentPrescriptionItem and on SuggestedPrescriptionItem directly, each with its own item type. Keeping both objects and their signatures means that caller needs no change, and each object still states which property of its item is the name. Another option is to share only a Modifier, but that would leave the text style repeated.

The order inside the modifier chain matters and must survive the move. Because clickable comes before padding, the 12.dp above and below the text belong to the touch target and to the ripple. Swapping the two would look the same at rest but shrink the tappable area to the text's own height. That is easy to break during a later cleanup, so the comment on the shared row states it explicitly.

Take a recent item whose data.name is "Ibuprofen". At present its Content emits a Text with "Ibuprofen", bodyLarge and the full-width, clickable, 12.dp chain. Afterwards Content passes "Ibuprofen" and onClick to PrescriptionName.ClickableRow, which hands the same chain to PrescriptionName.Content, and that emits a Text with the same string, style and modifier. For a detailed item whose text is "Ibuprofen 200", the present call passes no modifier, so Text falls back to its default, the empty Modifier. The new call falls back to the same empty Modifier in PrescriptionName.Content and passes it on, so that line is drawn as before too.

The shared functions take the name as a String. The three properties are declared elsewhere, and item.text is the one worth checking, because Text also accepts an AnnotatedString. It is probably a plain String, given that it sits beside form and strength, which are joined with a string separator. If it were an AnnotatedString the compiler would reject the call, so a wrong guess could not slip through to users. The form and strength line keeps its own bodySmall style, as nothing else here shares it.

A Compose UI test could pin this down by rendering each of the three items with a known name, checking that the name is displayed, and clicking it to see that onClick runs once. For the recent and suggested items I would also click near the top edge of the node, inside the 12.dp padding, and expect the callback there as well. Comparing the heights of those two rows for the same name would confirm that they still match.

@@ -48,6 +48,31 @@
     }
 }
 
+/** How a prescription's name looks in the list; the items below share it so that their rows match. */
+private object PrescriptionName {
+    /** The name alone, for an item that lays out its row itself. */
+    @Composable
+    fun Content(name: String, modifier: Modifier = Modifier) {
+        Text(
+            name,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * The name as a whole row of the list. The padding comes after clickable, so that it belongs
+     * to the area that takes the tap.
+     */
+    @Composable
+    fun ClickableRow(name: String, onClick: () -> Unit) {
+        Content(
+            name,
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)
+        )
+    }
+}
+
 /** A suggestion's product: its icon, name and "form / strength" on a rounded surface. */
 object DetailedPrescriptionItem {
     @Composable
@@ -59,7 +84,7 @@
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                 Icon(painterResource(item.icon), contentDescription = null, modifier = Modifier.padding(end = 16.dp).size(24.dp))
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(item.text, style = MaterialTheme.typography.bodyLarge)
+                    PrescriptionName.Content(item.text)
                     Text(item.form + " / " + item.strength, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 4.dp))
                 }
             }
@@ -71,11 +96,7 @@
 object RecentPrescriptionItem {
     @Composable
     fun Content(item: ViewRecentPrescription, onClick: () -> Unit) {
-        Text(
-            item.data.name,
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)
-        )
+        PrescriptionName.ClickableRow(item.data.name, onClick)
     }
 }
 
@@ -83,10 +104,6 @@
 object SuggestedPrescriptionItem {
     @Composable
     fun Content(item: ViewSuggestedPrescription, onClick: () -> Unit) {
-        Text(
-            item.suggestion.name,
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)
-        )
+        PrescriptionName.ClickableRow(item.suggestion.name, onClick)
     }
 }
